While the app is open, moving to another timezone updates the local timezone state, but the profile timezone is only brought up to date the next time something explicitly asks for a check. If the move also changes the local date, the date state stays behind as well.

With timezone sharing enabled, a timezone change received while the activity is registered should reach the profile straight away and refresh the date too. A publish that fails should be tried again a few times while still registered, and overlapping or failed publishes must not leave an outdated timezone on the profile.

The KDoc on register says that changes are published in the activity's scope, but onReceive does not do that. Its ACTION_TIMEZONE_CHANGED branch calls checkTimezoneChanged and nothing else, and the comment above it admits that publishing happens only through checkAndPublishChanges. So the receiver learns about a new timezone at exactly the right moment, holds a scope to publish in, and then leaves the profile alone until some other code asks for a check.

The same branch has a second gap. A timezone change can move the local date even though the clock instant is the same, yet only the two other actions, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, lead to checkDateChanged. Suppose the device is on Europe/London in winter at 20:00 on day 40 of the year, and the zone becomes Asia/Tokyo. Local time is now 05:00 on day 41. Under the present lines the timezone check runs but the date check does not, so the day state remains 40 until a later date or time broadcast or an explicit check.

Both gaps close if the timezone branch calls checkAndPublishChanges, which already runs checkDateChanged, then checkTimezoneChanged, and then starts publishing. With the London to Tokyo example, the day state moves to 41, the timezone state moves to Asia/Tokyo, and an attempt to write Asia/Tokyo starts if the setting is on. I prefer this to having a collector on timezoneState do the publishing. A collector would need its own lifetime management next to scope, and it would add a second route into the same code.

Publishing from the broadcast makes a weakness in the existing coroutine matter more. Each call to checkAndPublishChanges launches an independent coroutine that reads tz once at the top and then suspends for the preference, possibly the profile fetch, and the write. Two such coroutines can overlap. If the first is writing Europe/Paris slowly while the second writes Asia/Tokyo, nothing orders the two writes, so Europe/Paris can land last. publishedTimezone is also set in whatever order the results come back.

I considered keeping the running Job and cancelling it whenever a new check starts. That is tempting because only the latest timezone matters, but cancelling a write does not mean that the server ignored it. The cancelled coroutine would never record its value, so the cache could disagree with the profile. A Mutex held for one whole attempt is safer: the attempts run one after another, and each reads timezoneState after it has acquired the lock. A queued attempt therefore uses the newest timezone rather than the one that was current when it was launched.

The cache has a related problem on failure. Today publishedTimezone keeps its old value when setProfileField fails. Take a cached Europe/London and a write of Asia/Tokyo that reaches the server but whose response is lost. The result is a failure and the cache still says Europe/London. If the user then returns to London, existingTz equals tz, the coroutine returns early, and the profile stays on Asia/Tokyo.

To fix that, I set publishedTimezone to null just before the write and assign tz only after a success. In the same example the next attempt finds no cached value, fetches the profile, sees Asia/Tokyo, and writes Europe/London. Clearing the value before the call, instead of in the failure branch, also covers cancellation: the activity's scope can be cancelled while setProfileField is suspended, and then no branch after it is certain to run. The price is one additional profile fetch after an attempt that did not complete. If that fetch shows that the write did arrive, the attempt ends without writing again.

A failed publish also needs a follow-up of its own. At present a failure is logged and nothing happens until the next call. A timezone change often goes together with travel, when the connection is poor, so a single attempt at the moment of the broadcast is a weak guarantee. I want a small, bounded series of retries: after 5 seconds, after a further 30 seconds, and after a further 2 minutes. That makes at most four attempts per check, after which the next check starts again. An unbounded loop would keep sending requests to a server that may be refusing the field for good.

The wait must happen outside the lock. If delay ran while the Mutex was held, a new timezone arriving during the 2 minute wait would sit behind it. With the wait outside, the new check gets its attempt immediately. When the older series wakes up, it either finds that the cached value equals tz and stops, or tries the current timezone itself. So I split the work into one function that makes a single attempt and returns a Boolean, and one that launches it and handles the delays. False means only that the write failed. A missing timezone, a disabled setting and a matching profile all return true, because repeating the attempt would not help in those cases.

The setting has to be respected through all of this. Each attempt reads shareTimezoneInUserProfile again, so a user who turns sharing off during a wait gets no further write. The second read after the profile fetch stays, because that fetch can also take a while. A failed fetch is still treated as an unknown value and leads to a write, as it does now. Since the same preference read then appears twice, I give it a small private helper.

Unregistering needs care as well. unregister sets scope to null, but coroutines already launched in the activity's lifecycleScope continue until the activity is destroyed. A retry could therefore wake up after the activity has been stopped. After each delay I check scope and stop if it is null. An attempt already in progress is allowed to finish, because interrupting a write is precisely what makes the outcome unclear. The activity probably runs a check when it starts again, which would pick up anything left over, but that still has to be confirmed.

The surface for callers stays the same. MainActivity injects this receiver and SettingsViewModel takes it as a constructor parameter, and neither needs to change, because register, unregister, scope and checkAndPublishChanges keep their signatures. What callers can notice is that the day state may now move on a timezone broadcast, and that profile writes can happen without an explicit check. Date and time broadcasts continue to run only the date check.

Several comments have to follow the behaviour. The one on onReceive becomes false, and the one on register can now say precisely that a changed timezone is published. The note on scope should say that no attempt or retry starts while it is unset, and the one on publishedTimezone should explain that null means unknown. The KDoc on checkAndPublishChanges should allow for an attempt that reads a newer timezone than the one seen by its own check.

Tests should pin down the ordering and the retries using a fake sdk and virtual time. A timezone broadcast with the setting on should lead to one write of the new zone, and with the setting off to none. Two changes during a slow write should end with the last zone on the profile. A write that fails once should be repeated after 5 seconds, and four failures should end the series. Unregistering or disabling the setting during a wait should prevent the next write. Finally, a write reported as failed but actually stored, followed by a return to the earlier zone, should write that earlier zone again.

@@ -13,10 +13,13 @@
 import com.fenlavel.datastore.PreferenceScope
 import com.fenlavel.datastore.prefs.LabsPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,11 +49,14 @@
   private val sdk: BeeperSdk by inject()
   private val userManager: UserManager by inject()
 
-  // Scope used for publishing the timezone; nothing is published while it is unset
+  // Scope used for publishing the timezone; no attempt or retry starts while it is unset
   var scope: CoroutineScope? = null
 
-  // Track the last timezone we published to detect actual changes
+  // The timezone known to be on the profile, null while that is unknown. Guarded by publishMutex
   private var publishedTimezone: String? = null
+
+  // Held for one whole attempt, so a slow write cannot land after a newer one
+  private val publishMutex = Mutex()
 
   /**
    * Only the day of year is compared, so a jump to the same day in another year emits nothing.
@@ -73,55 +79,81 @@
   }
 
   /**
-   * Both checks run synchronously before the launch, so the coroutine reads the already-updated
-   * timezone.
+   * Both checks run synchronously before the launch, so the coroutine reads the timezone found
+   * here or a newer one.
    */
   internal fun checkAndPublishChanges() {
     checkDateChanged()
     checkTimezoneChanged()
 
-    // Publish the current timezone to the user profile when the setting is enabled
+    publishTimezone()
+  }
+
+  /**
+   * Publishes the current timezone to the user profile when the setting is enabled. A failed write
+   * is tried again after each delay in [RETRY_DELAYS_MS], then left until the next check.
+   */
+  private fun publishTimezone() {
     scope?.launch {
-      val tz = timezoneState.value?.zoneId ?: return@launch
+      if (tryPublishTimezone()) return@launch
 
-      if (dataStore.readFirstPref(LabsPrefs.shareTimezoneInUserProfile, PreferenceScope.Default)) {
-        // If we don't have a published timezone, try to fetch the current one
-        var existingTz = publishedTimezone
-        // The profile is fetched only while nothing is cached. A failed fetch leaves existingTz
-        // null, which differs from tz and leads to a publish.
-        if (existingTz == null) {
-          existingTz = sdk.getProfileField(userManager.userId, "m.tz")
-            .getOrNull()?.jsonPrimitive?.contentOrNull
-
-          // Check setting again
-          if (!dataStore.readFirstPref(LabsPrefs.shareTimezoneInUserProfile, PreferenceScope.Default)) return@launch
-        }
-
-        // If the known profile timezone is the same, there's no reason to publish anything
-        if (existingTz == tz) {
-          // Caching the matching value skips the profile fetch on later calls.
-          publishedTimezone = existingTz
-          return@launch
-        }
-
-        Timber.tag("UserProfileTz").a("TZ changed since publishing: $existingTz -> $tz")
-
-        // Publish the new timezone
-        val result = sdk.setProfileField("m.tz", JsonPrimitive(tz))
-        // On failure the cache stays as it was, so the next call retries, refetching the profile
-        // first if the cache is still null.
-        if (result.isSuccess) {
-          Timber.tag("UserProfileTz").a("Successfully updated published timezone")
-          publishedTimezone = tz
-        } else {
-          Timber.tag("UserProfileTz").e(result.exceptionOrNull(), "Failed to update published timezone")
-        }
+      for (retryDelay in RETRY_DELAYS_MS) {
+        // Waits without the lock, so a newer timezone is not held up
+        delay(retryDelay)
+        // The scope is unset if we were unregistered while waiting
+        if (scope == null || tryPublishTimezone()) return@launch
       }
     }
   }
 
   /**
-   * Broadcasts only update the flows. Publishing happens only through checkAndPublishChanges. A
+   * Makes one attempt, reading the timezone and the setting afresh. Returns false only when the
+   * write failed, the one case in which another attempt can help.
+   */
+  private suspend fun tryPublishTimezone(): Boolean {
+    return publishMutex.withLock {
+      val tz = timezoneState.value?.zoneId ?: return true
+      if (!isTimezoneSharingEnabled()) return true
+
+      // The profile is fetched only while nothing is cached. A failed fetch leaves existingTz
+      // null, which differs from tz and leads to a publish.
+      var existingTz = publishedTimezone
+      if (existingTz == null) {
+        existingTz = sdk.getProfileField(userManager.userId, "m.tz")
+          .getOrNull()?.jsonPrimitive?.contentOrNull
+
+        // Check setting again
+        if (!isTimezoneSharingEnabled()) return true
+      }
+
+      // If the known profile timezone is the same, there's no reason to publish anything
+      if (existingTz == tz) {
+        // Caching the matching value skips the profile fetch on later calls.
+        publishedTimezone = existingTz
+        return true
+      }
+
+      Timber.tag("UserProfileTz").a("TZ changed since publishing: $existingTz -> $tz")
+
+      // A failed or cancelled write may still have reached the server, so the cached value is
+      // dropped first and the next attempt fetches the profile again.
+      publishedTimezone = null
+      val result = sdk.setProfileField("m.tz", JsonPrimitive(tz))
+      if (result.isSuccess) {
+        Timber.tag("UserProfileTz").a("Successfully updated published timezone")
+        publishedTimezone = tz
+      } else {
+        Timber.tag("UserProfileTz").e(result.exceptionOrNull(), "Failed to update published timezone")
+      }
+      result.isSuccess
+    }
+  }
+
+  private suspend fun isTimezoneSharingEnabled(): Boolean =
+    dataStore.readFirstPref(LabsPrefs.shareTimezoneInUserProfile, PreferenceScope.Default)
+
+  /**
+   * A new timezone can also move the local date, so it runs both checks before publishing. A
    * manual time set can cross midnight, so it rechecks the date.
    */
   override fun onReceive(
@@ -129,15 +161,15 @@
     intent: Intent
   ) {
     when (intent.action) {
-      Intent.ACTION_TIMEZONE_CHANGED -> checkTimezoneChanged()
+      Intent.ACTION_TIMEZONE_CHANGED -> checkAndPublishChanges()
       Intent.ACTION_DATE_CHANGED,
       Intent.ACTION_TIME_CHANGED -> checkDateChanged()
     }
   }
 
   /**
-   * Listens for date, time and timezone changes while the activity is started; changes are
-   * published in the activity's scope.
+   * Listens for date, time and timezone changes while the activity is started; a changed timezone
+   * is published in the activity's scope.
    */
   fun register(activity: ComponentActivity) {
     scope = activity.lifecycleScope
@@ -153,4 +185,9 @@
     activity.unregisterReceiver(this)
     scope = null
   }
+
+  private companion object {
+    // Waits between publish attempts after a failed write: 5 seconds, 30 seconds, 2 minutes
+    val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+  }
 }
